When the game install needs the user's approval and the installer screen is not in front, an approval notification is posted. Nothing takes that notification down once the session ends. The user may approve from the screen instead, or the install may succeed, fail or be cancelled. In each case the notification stays in the shade and still points at the consent request of a session that is already over. Tapping it then leads nowhere useful.

Every final outcome should withdraw the approval notification and drop the kept consent intent. This includes the case where the approval details never arrive.

The receiver reacts to a `STATUS_PENDING_USER_ACTION` broadcast for the stored session in three steps. It keeps the system consent intent in `pendingConsent`, offers it to the activity, and posts a notification from `notifyApproval` if the activity does not take it. That notification carries a `FLAG_ONE_SHOT` pending intent built from the consent intent. It is posted under the fixed id 4190 and uses `setAutoCancel(true)`. Auto-cancel removes the notification only when the user taps it. Nothing else ever removes it.

Suppose the user reaches the installer screen some other way instead of tapping. The activity probably launches `pendingConsent` itself, and the user approves there. The system then sends the final broadcast for the same session. The success branch sets `pendingConsent` to null, verifies the install and calls `finish`, which removes `SESSION`. The approval notification is untouched. It still sits in the shade saying "눌러서 Android 게임 설치를 승인하세요.", but the session it belongs to is finished. Tapping it would fire a consent intent for a session the system has already closed.

Failures have the same gap. Take a stored session 12, a pending-action broadcast with no foreground activity, and then a broadcast with status `STATUS_FAILURE_ABORTED`. Today the receiver records "설치가 취소되었습니다." through `finish` and clears `pendingConsent`. The notification id 4190 stays posted. Under the new lines, the same broadcast records the same message and also cancels notification 4190. For a success broadcast whose install passes `verifiedInstall`, the recorded message "게임 설치 완료 · 게임에서 로그인해 주세요." is unchanged, and the notification also disappears.

There is a smaller inconsistency in the branch where a pending-action broadcast arrives without `EXTRA_INTENT`. That branch calls `finish` and reports the failure, but it never resets `pendingConsent`. A consent intent kept from an earlier request for the same session would survive the end of that session. Every other final path resets it, so this path should too, and it should also withdraw any notification posted for the earlier request.

I want one helper that every final path calls. It nulls `pendingConsent` and cancels the approval notification, replacing the bare `pendingConsent = null` lines. The alternative is to move the work into `finish`. But `finish` is static, only takes the preferences, the message and the success flag, and is purely about persisting the outcome. Giving it a `Context` would mix two concerns. The notification side also does not belong in the preferences write.

Cancelling needs the notification id in two places, so the literal 4190 becomes a named constant next to `CHANNEL`. The request code of the `PendingIntent` uses the same constant, so the existing comment about the shared number stays true. I only need to mention that final outcomes now remove the notification.

For edge cases: `NotificationManager.cancel` on an id that was never posted is a no-op. So the helper is safe on the common path where the activity took the consent and no notification exists. `getSystemService` could return null, and the helper checks for that the same way `notifyApproval` does. Cancelling does not need the channel to exist and does not need notification permission, so no extra guard is needed. The reported messages, the stored keys and their values, and the calls to `deliverInstallResult` all stay as they are. The pending-action branch that stores the consent still posts the notification exactly as before.

A test should drive a pending-action broadcast for the stored session while no activity is in front, and check that notification 4190 is posted. It should then send a final broadcast with `STATUS_SUCCESS`, and separately with `STATUS_FAILURE_ABORTED`, and check that the notification is gone and `pendingConsent` is null. Another case should send a pending-action broadcast without an `EXTRA_INTENT` after a consent was stored. It should check that the failure message is recorded and that `pendingConsent` is cleared. A broadcast for a different session id should still leave both the notification and `pendingConsent` alone, because the session check returns early.

@@ -33,6 +33,8 @@
     static final String EVENT = "install_event";
 
     private static final String CHANNEL = "talmelio_install_approval";
+    // Request code of the consent pending intent and id of the approval notification.
+    private static final int APPROVAL_ID = 4190;
 
     // Holds the system consent intent until the installer activity launches it.
     static volatile Intent pendingConsent;
@@ -54,6 +56,7 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent consent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (consent == null) {
+                clearApproval(context);
                 finish(prefs, "Android 설치 승인 정보를 받지 못했습니다.", false);
                 TalmelioInstallerActivity.deliverInstallResult(false, false, null, "설치 승인 오류");
                 return;
@@ -73,8 +76,9 @@
         }
 
         if (status == PackageInstaller.STATUS_SUCCESS) {
-            // The consent intent is no longer needed once the system reports a result.
-            pendingConsent = null;
+            // The consent intent and any approval notification are no longer needed once the
+            // system reports a result.
+            clearApproval(context);
             if (verifiedInstall(context)) {
                 String message = "게임 설치 완료 · 게임에서 로그인해 주세요.";
                 finish(prefs, message, true);
@@ -89,7 +93,7 @@
         }
 
         String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        pendingConsent = null;
+        clearApproval(context);
         // An aborted session gets a cancel message. Any other status includes its numeric code and
         // the system's detail text, or a fixed fallback when that detail is null.
         String message = status == PackageInstaller.STATUS_FAILURE_ABORTED
@@ -163,8 +167,8 @@
                     CHANNEL, "TALMELIO 설치 승인", NotificationManager.IMPORTANCE_HIGH));
             // FLAG_ONE_SHOT lets the consent intent be sent only once. The same number serves as
             // the request code and as the notification id, so a new approval notification replaces
-            // the earlier one.
-            PendingIntent open = PendingIntent.getActivity(context, 4190, consent,
+            // the earlier one, and every final outcome removes it through clearApproval.
+            PendingIntent open = PendingIntent.getActivity(context, APPROVAL_ID, consent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder = new Notification.Builder(context, CHANNEL);
             builder.setSmallIcon(R.drawable.talmelio)
@@ -172,9 +176,20 @@
                     .setContentText("눌러서 Android 게임 설치를 승인하세요.")
                     .setAutoCancel(true)
                     .setContentIntent(open);
-            manager.notify(4190, builder.build());
+            manager.notify(APPROVAL_ID, builder.build());
         } catch (SecurityException ignored) {
             // A notification that cannot be posted does not interrupt installation.
         }
     }
+
+    // Drops the kept consent intent and withdraws the approval notification, whose one-shot
+    // intent belongs to a session that has already ended.
+    private static void clearApproval(Context context) {
+        pendingConsent = null;
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(APPROVAL_ID);
+        }
+    }
 }
